The pH sensor's calibration table is fixed: channel 0 always reports calibration 2 and the others 0, with no way to change it. Callers that recalibrate a probe, or that work with a probe needing a different calibration code, need to set the entry for a channel on one sensor instance and later return that sensor to the built-in values. Other sensors must keep their defaults.

Today `getChannelCalibration` simply indexes the private array `xpCalibration`, which is set to {2, 0, 0, 0, 0} and never written afterwards. Channel 0 therefore always reports 2, channels 1 to 4 report 0, and any index above 4 throws. The class gives no way to adjust an entry, even though calibration is exactly the kind of value that shifts when a probe is recalibrated or replaced. The only option left is subclassing just to override one number.

I want to keep the built-in values as a `private final static` table and give each instance its own copy, cloned from that table when the field is initialised. Adjusting one sensor then never leaks into another `SWRpH` built by the adapter, and going back to the defaults is just cloning the table again. The other obvious route is to write straight into the single existing field without keeping the defaults anywhere. That would leave no way to restore them.

Two public methods cover the need. One, `overrideChannelCalibration(int channel, int calibration)`, sets a single entry. The other, `restoreDefaultCalibration()`, replaces the instance's copy with a fresh clone of the defaults. I deliberately avoid the name `setChannelCalibration`. The superclass probably declares `getChannelCalibration` as an abstract or overridable method, and it may have a setter with a different signature, so a neutral name avoids clashing with or unintentionally overriding an inherited method. For a channel outside 0 to `xpCalibration.length - 1`, the setter throws `IllegalArgumentException` with a message naming the channel. A bare array exception would be less clear about what the caller did wrong. The existing behaviour of `getChannelCalibration` for an out-of-range index is left alone: it still throws as it does now, and its comment needs only a small change to say it reports the current, possibly overridden, table. The header comment says the first calibration entry is 2. With overrides possible that is only the default, so I reword it to say the table starts from those values and can be adjusted per instance.

For example, on a freshly constructed sensor `getChannelCalibration(0)` returns 2, as it does today. After `overrideChannelCalibration(0, 3)` it returns 3 for that instance, while a second `SWRpH` still returns 2. After `restoreDefaultCalibration()` the first instance returns 2 again. `overrideChannelCalibration(5, 1)` throws `IllegalArgumentException` and leaves the table unchanged. `getChannelCalibration(5)` still throws exactly as before. Calling the new methods is optional, so the adapter's `new SWRpH((SWRAdapter) aSensorAdapter)` behaves exactly as it does now.

A test should check four things. The default values are returned for channels 0 to 4. An override affects only the instance it is made on. Restoring brings back 2 and 0. A negative index or one of 5 is rejected by the setter. The measure-range and sample-rate code is not involved and keeps its current results.

@@ -1,6 +1,7 @@
 /*
  * Describes a single-channel pH sensor on an SWR adapter with one pH range, no alternative units,
- * and a calibration table whose first entry is 2. The constructor creates one Channel per active
+ * and a calibration table that starts with 2 as its first entry and can be overridden per channel on
+ * each instance and restored to those defaults. The constructor creates one Channel per active
  * range, and getMaxSampleRateInHz caps the sampling rate at 1 Hz.
  */
 package com.aldelix.sensors;
@@ -43,13 +44,32 @@
            }
        }
 
-    private int xpCalibration[] = {2, 0, 0, 0, 0};
+    private final static int DEFAULT_CALIBRATION[] = {2, 0, 0, 0, 0};
+
+    private int xpCalibration[] = DEFAULT_CALIBRATION.clone();
 
     @Override
     public int getChannelCalibration(int channel)
        {
-        // Channel 0 returns 2 and channels 1 to 4 return 0; an index above 4 throws.
+        // By default channel 0 returns 2 and channels 1 to 4 return 0; overrides on this
+        // instance replace those values. An index above 4 throws.
         return xpCalibration[channel];
+       }
+
+    public void overrideChannelCalibration(int channel, int calibration)
+       {
+        // Replaces the calibration entry of one channel on this instance only.
+        if (channel < 0 || channel >= xpCalibration.length)
+           {
+            throw new IllegalArgumentException("No calibration entry for channel " + channel);
+           }
+        xpCalibration[channel] = calibration;
+       }
+
+    public void restoreDefaultCalibration()
+       {
+        // Drops all overrides and returns to the built-in calibration table.
+        xpCalibration = DEFAULT_CALIBRATION.clone();
        }
 
     @Override
